Renaming an Apex class checks an inner class only against its sibling inner types, and a top-level class only against the types known to the project's metadata. Apex also forbids an inner type from sharing its name with the class that encloses it, and neither direction of that clash is looked for. Renaming an inner class to its outer class's name, or a top-level class to the name of one of its own inner types, should show a conflict before the rename runs, ignoring case. Clashes reported today should still be reported as they are.

The conflict check splits on whether the renamed type has an outer class. With one, it loops over `outer.getInnerDeclaredTypes()` and reports the first type whose name matches the new one. Without one, it asks the metadata manager for a type by that name and reports whatever comes back. Both branches only compare a type with its peers: siblings inside one class, or types across the project.

What is missing is the vertical relation. Apex does not accept an inner type that has the same name as its enclosing class, so a rename can produce code that fails to compile in two ways. Either the inner type moves onto the outer name, or the outer class moves onto an inner name. The sibling loop never looks at the name of `outer` itself, and the top-level branch never looks at the inner types of the class being renamed. The user gets no warning and finds out later, when the class no longer compiles.

Take a class `Invoice` with inner types `Line` and `Total`. Renaming `Line` to `invoice` makes the present loop compare `invoice` with `Line` and `Total`, match neither, and leave the conflict map empty. With the new lines the loop still finds nothing, but the comparison against `outer` that follows matches ignoring case and puts an entry on `Invoice`. Renaming `Line` to `Total` gives the same single entry on `Total` before and after.

In the other direction, renaming `Invoice` to `total` today depends entirely on `findTypeByName("total")`. That lookup probably covers top-level types only, so without a separate `Total` class it most likely returns null and nothing is reported. With the new lines the inner types of `Invoice` are searched as well, and `Total` is entered with the message about an inner class already defined in `Invoice`. If a top-level `Total` exists too, both entries appear, which is right because they are two separate problems on two different elements.

The search through inner types is now needed from both branches, so I move the loop into `reportInnerTypeConflict`, which takes the owning class. Copying the loop into the top-level branch would be shorter to think about, but the wording and the rule that only the first clash is reported would then live in two places. The `return` in the loop also currently leaves the whole check; inside the helper it only ends the search, so the comparison with the outer class runs regardless of what the siblings gave.

For the texts I stay with the two bundle messages already in use. The inner-class message fits a top-level class being renamed onto its own inner type exactly, since it names the new name and the owner. For an inner class taking the outer name, `class.0.already.exists` is accurate, and the entry is attached to the outer class, so the conflict view points at the right place. A dedicated message would be a little more precise, but it would need a text outside the platform bundle for small gain.

Not every top-level type can hold inner types, so the search there is guarded by an `instanceof ApexPsiClassDeclaration` check; an interface or enum presumably is not one and skips it. I put this after the metadata lookup so an existing project-wide clash is still entered first. Comparing `outer` through `isSameClassName` relies on the class declaration also being a type declaration, which its use here suggests but which still has to be checked. The class comment lists what counts as a clash, so it has to name the two new cases.

Tests should pin down both directions with a name that differs in case, and check which element each entry is attached to. They should also cover a sibling clash yielding exactly one entry, a top-level clash with another project type, and a rename to a free name leaving the map empty.

@@ -16,9 +16,9 @@
 /**
  * Handles renames of Apex type declarations and reports name clashes before the rename runs. Light
  * elements, which are not backed by real source, are excluded from both checks. For an inner
- * class, a clash is another inner type of the same outer class with the same name, and for a
- * top-level class it is any type the project's metadata manager finds by that name. Apex names are
- * compared ignoring case.
+ * class, a clash is the outer class itself or another of its inner types with the same name. For a
+ * top-level class it is any type the project's metadata manager finds by that name, or one of the
+ * class's own inner types. Apex names are compared ignoring case.
  */
 public class RenameApexClassProcessor extends ApexComponentRenameProcessor {
 
@@ -43,12 +43,10 @@
             // Because the outer class's inner types include the renamed class itself, a same-name
             // match can only be a sibling here, since the case-insensitive same-name rename
             // already returned above.
-            for (ApexPsiTypeDeclaration nextType : outer.getInnerDeclaredTypes()) {
-                if (isSameClassName(nextType, newName)) {
-                    conflicts.putValue(nextType, RefactoringBundle.message("inner.class.0.is.already.defined.in.class.1", newName, outer.getQualifiedName()));
-                    // Only the first clashing inner type is reported.
-                    return;
-                }
+            reportInnerTypeConflict(outer, newName, conflicts);
+            // Apex does not allow an inner type to share its name with the enclosing class.
+            if (isSameClassName(outer, newName)) {
+                conflicts.putValue(outer, RefactoringBundle.message("class.0.already.exists", newName));
             }
         } else {
             Project project = element.getProject();
@@ -58,6 +56,11 @@
             if (conflictingClass != null) {
                 conflicts.putValue(ApexPsiMetaAdapterManager.getInstance(project).adoptType(conflictingClass), RefactoringBundle.message("class.0.already.exists", newName));
             }
+            // The same Apex rule seen from the outside: the class must not take the name of one of
+            // its own inner types.
+            if (aClass instanceof ApexPsiClassDeclaration) {
+                reportInnerTypeConflict((ApexPsiClassDeclaration) aClass, newName, conflicts);
+            }
         }
     }
 
@@ -65,4 +68,20 @@
         // Case-insensitive: Foo and FOO count as the same name.
         return newName.equalsIgnoreCase(existingClass.getName());
     }
+
+    /**
+     * Reports the inner type of {@code owner} that already has the new name, if there is one. The
+     * renamed type may be another inner type of the owner or the owner itself.
+     */
+    private static void reportInnerTypeConflict(@NotNull ApexPsiClassDeclaration owner,
+                                                @NotNull String newName,
+                                                @NotNull MultiMap<PsiElement, String> conflicts) {
+        for (ApexPsiTypeDeclaration nextType : owner.getInnerDeclaredTypes()) {
+            if (isSameClassName(nextType, newName)) {
+                conflicts.putValue(nextType, RefactoringBundle.message("inner.class.0.is.already.defined.in.class.1", newName, owner.getQualifiedName()));
+                // Only the first clashing inner type is reported.
+                return;
+            }
+        }
+    }
 }
